When a filter hides rows in the grouped report grid, the footer still says "Всего записей" but gives only the number of rows left on screen. Users can mistake that for the whole report. The footer should give the real total and, while rows are hidden, also how many are shown.

The footer text is composed in two places, the row sorter listener and the end of `refresh`. Both put the result of `getRowCountConsideringSorting()` after "Всего записей: ". The listener's own comment says this count follows what the user sees and not the size of the loaded data, so the label promises a total and delivers a visible count. With five data rows loaded and two filtered out, the footer reads "Всего записей: 3", and nothing on it hints that two more records exist.

I want one private method, `getRowCountText()`, to build the text for both places, so that a refresh and a filter change can never word it differently. Simply swapping in the total would lose the visible count, which is useful while filtering. Always showing both numbers would add noise to an unfiltered report and change a text that is correct today. So the second number appears only when the two differ. The five-row example becomes "Всего записей: 5, показано: 3", while the same report without a filter still reads "Всего записей: 5".

The total cannot be the plain size of the model's list, because that list also holds `GroupElement` and `TotalElement` entries that are not records. I skip both types when counting. The visible count has to leave out the same two types, or the numbers would disagree with no filter set; its description probably guarantees that, but it is worth checking. A null list gives a total of zero, so an empty report still reads "Всего записей: 0". A filter that matches nothing gives "Всего записей: 5, показано: 0", which is much clearer than a bare zero.

Saving the previous label state and passing null for the colour stay as they are in both places. The order form directors call `refresh` on this widget, and that call needs no change. The class description and the listener comment both speak only of visible rows, so they need new wording. A test should pin down the text with no filter, with some rows hidden, with every row hidden and with no data, using a model that contains group and total rows.

@@ -30,8 +30,8 @@
 import net.coderazzimod.filters.gui.TableFilterHeader;
 
 /**
- * Read-only grouped report grid with a filter header and a footer showing how many visible data
- * rows there are.
+ * Read-only grouped report grid with a filter header and a footer showing how many data rows there
+ * are and, while some of them are hidden by the filter, how many are visible.
  */
 public class GroupGridReportWidget extends GenericWidget.GenericScrollWidget {
     // main grid
@@ -105,13 +105,12 @@
         // update status bar when grid rows count changed
         grid.getRowSorter().addRowSorterListener(new RowSorterListener() {
             public void sorterChanged(RowSorterEvent e) {
-                // Runs after every sort or filter change, so the footer count tracks what the user
-                // sees rather than the size of the loaded data.
-                int size = getRowCountConsideringSorting();
+                // Runs after every sort or filter change, so the footer keeps telling how many of
+                // the loaded data rows the user sees.
                 // The previous label text and color are stored first so they can be restored
                 // later.
                 saveStatusBarTextState();
-                updateStatusBar("Всего записей: " + size, null);
+                updateStatusBar(getRowCountText(), null);
             }
         });
     }
@@ -136,7 +135,26 @@
 
         // update status bar
         saveStatusBarTextState();
-        updateStatusBar("Всего записей: " + getRowCountConsideringSorting(), null);
+        updateStatusBar(getRowCountText(), null);
+    }
+
+    /**
+     * Builds the footer text: the number of loaded data rows, followed by the number of visible
+     * ones when the filter hides some. Group label rows and total rows are not counted.
+     */
+    private String getRowCountText() {
+        int total = 0;
+        List objList = ((GroupTableModel) grid.getModel()).getData();
+        if (objList != null) {
+            for (Object element : objList) {
+                if (!(element instanceof TotalElement) && !(element instanceof GroupElement)) {
+                    total++;
+                }
+            }
+        }
+        int visible = getRowCountConsideringSorting();
+        String text = "Всего записей: " + total;
+        return visible == total ? text : text + ", показано: " + visible;
     }
 
     /**
